The trigger services leave too little in the log to explain why tracking did or did not change state. A stop request writes nothing of its own, a start request on a running trigger passes silently, and after a real start or stop nothing says whether the trigger ended up as requested. Storing a new interval is silent too, even when the value means later starts will do nothing, and the interval handed to the scheduler is never recorded. Please make these steps traceable in the log, without changing what any call does or returns.

The base class decides whether to act by comparing the reported status with RUNNING, and hands the actual work to manageService. On the start side there is a "starting service..." line before the call, but nothing after it. When the trigger is already running, the condition is false and control falls straight to the final return, so the log never states that the request was skipped. The stop side is quieter still: it tests the status, perhaps calls manageService, and returns, with no message of its own in either case.

That matters because manageService is abstract and returns void. A subclass that fails to register its alarm or job has no way to report this through the call, and the base class only asks for the status again and passes it on. Callers such as the dashboard activity invoke stop as a bare statement, and the job and activity recognition services do the same with start, so the returned status is dropped there. The log is the natural place for the outcome to survive.

I want the outcome to come from the same status that the caller receives, so I hold the result of the getStatus call that follows manageService, log it, and return that very object. Asking for the status once more just for the log would be simpler to write, but the logged answer could then differ from the returned one, and the subclass check would run more often than today. The skipped paths keep their final return getStatus() and only gain a message before it, so the sequence of status queries in start and stop stays as it is.

Both directions need the same comparison, so a small private helper, logOutcome, does it. It takes the operation name, whether the trigger should be running, and the status. If the reported state matches the wanted one, it writes that the trigger now reports that state; if not, it writes that the trigger still reports the old state right after the request. I word the second case as an observation, not an error, because a subclass may well register its trigger asynchronously and become visible only a moment later. Throwing or retrying there would change behaviour, which is not wanted.

Take a start on a trigger that already reports RUNNING. Under the present lines the condition fails and the status is returned, leaving no trace of the decision. Under the new lines the log also says "start: already running, manageService not called". That wording is deliberate: someone who has just changed the interval can see that the subclass was not asked to schedule anything again. For a stop on a stopped trigger, the log gets "stop: called." and then "stop: not running, manageService not called", where today the method says nothing itself.

The configure method writes the interval to Preferences without any message. I read the previous value first, store the new one, and then log both. With 0 stored and 15 passed in, the new line is "configure: interval was 0, now 15 minutes". If 0 is passed in, the existing comment already explains that start cannot act, so I follow up with a check of getConfig and a plain warning that start will do nothing. Going through getConfig is better than comparing the number here, since that is the value start reads back, and the two cannot drift apart.

A missing interval value deserves care. The argument to saveInteger is cast to Integer today, and I keep that same static type in a local variable, so whatever the save does with a null it still does. The log line only concatenates the variable and does not unbox it, so it introduces no new failure. The one additional cost is the reading of Preferences around the save, which should be cheap given that the stored interval is read back routinely.

In getInterval I keep the arithmetic exactly as it is, name the result, and log minutes next to milliseconds. For 15 minutes that gives "getInterval: 15 min is 900000 ms", matching the example in the comment. The alarm-based service calls this method twice while setting up its repeating alarm, so the line appears twice per scheduling. I accept that, because it records exactly what was handed over, and suppressing the repeat would need state that this class has no other use for.

A test should use a small subclass with a switchable trigger flag and pin down that behaviour has not moved: manageService is called once with START when stopped, not at all when running, and the mirror image for stop. It should also include a subclass whose manageService leaves the flag alone, checking that start still returns the stopped status without an exception. If the log can be captured, that case should produce the "still reports" wording, and configuring an interval of 0 should produce the warning.

@@ -21,32 +21,53 @@
 		if (!getStatus().getStatus().equals(Status.RUNNING)) {
 			Utils.log(getClass().getSimpleName(), "start: starting service...");
 			manageService(Action.START);
+			ServiceStatus result = getStatus();
+			logOutcome("start", true, result);
+			return result;
 		}
+		Utils.log(getClass().getSimpleName(), "start: already running, manageService not called");
 
 		return getStatus();
 	}
 
 	@Override
 	public ServiceStatus stop() {
-		if(getStatus().getStatus().equals(Status.RUNNING))
+		Utils.log(getClass().getSimpleName(), "stop: called.");
+		if(getStatus().getStatus().equals(Status.RUNNING)) {
+			Utils.log(getClass().getSimpleName(), "stop: stopping service...");
 			manageService(Action.STOP);
+			ServiceStatus result = getStatus();
+			logOutcome("stop", false, result);
+			return result;
+		}
+		Utils.log(getClass().getSimpleName(), "stop: not running, manageService not called");
 		
 		return getStatus();
 	}
 
 	@Override
 	public void configure(GenericJSON config) {
+		int previous = Preferences.getInteger("triggerservice-alarm-interval");
+		Integer interval = (Integer) config.getValue("triggerservice-alarm-interval");
 		// start reads this value back through getConfig, so start can act only after a nonzero
 		// interval has been stored here.
-		Preferences.saveInteger("triggerservice-alarm-interval",
-								(Integer) config.getValue("triggerservice-alarm-interval"));
+		Preferences.saveInteger("triggerservice-alarm-interval", interval);
+		Utils.log(getClass().getSimpleName(),
+				"configure: interval was " + previous + ", now " + interval + " minutes");
+		if (getConfig() == null) {
+			Utils.log(getClass().getSimpleName(),
+					"configure: no interval in effect, start will do nothing");
+		}
 	}
 
 	protected final long getInterval() {
 		// Valid only while a nonzero interval is stored, because getConfig is null otherwise. For
 		// example, 15 minutes gives 900000 ms.
 		Integer interval = (Integer) getConfig().getValue("triggerservice-alarm-interval");
-		return interval * 60 * 1000L;
+		long millis = interval * 60 * 1000L;
+		Utils.log(getClass().getSimpleName(),
+				"getInterval: " + interval + " min is " + millis + " ms");
+		return millis;
 	}
 
 	public GenericJSON getConfig() {
@@ -83,6 +104,22 @@
 		return 97345;
 	}
 
+	/**
+	 * Logs whether the trigger reports the wanted state after manageService has returned. A
+	 * mismatch is only logged, because a subclass may set its trigger with some delay.
+	 */
+	private void logOutcome(String operation, boolean wantRunning, ServiceStatus status) {
+		boolean running = status.getStatus().equals(Status.RUNNING);
+		if (running == wantRunning) {
+			Utils.log(getClass().getSimpleName(),
+					operation + ": trigger now reports " + status.getStatus());
+		} else {
+			Utils.log(getClass().getSimpleName(),
+					operation + ": trigger still reports " + status.getStatus()
+							+ " right after the request");
+		}
+	}
+
 	protected abstract void manageService(Action action);
 
 	protected abstract boolean isTriggerAlreadySet();
